Items text with a null entry or a trailing comma makes getItems return a list holding something that is not a product. Callers then count a product nobody enrolled or fail while looping. The list should hold only real products, in their original order.

getItems hands the items text to GsonUtil.fromJsonType and replaces the result only when the whole of it is null. The comment beside that check promises that callers can loop over the result without a null check, but the promise covers the list and not what is in it. Gson's string parsing is lenient: it accepts a literal null inside an array, and it reads the gap after a trailing comma as null too. GsonUtil probably passes the text straight to Gson, so both forms arrive here as null elements.

Take `[{},]`. Today parsing gives two elements, an ApplyItemBean and a null, and both are returned, so the size is 2 and a loop that touches the second one throws. With the new lines only the bean is copied across and the size is 1. For `[null]` the present result is a one-element list holding null; afterwards it is empty, which is what `[]` gives. Text that parses to null still yields an empty list.

I filter in getItems because it is the one place where this text becomes objects, and its own documentation says it returns the products. Leaving the check to each caller would contradict that comment. Rejecting such text outright would be worse, since the valid products beside the gap would be lost with it. An item that is present but has unset fields is still an item, so I keep it; only null elements go.

Every call still parses afresh and returns a new, modifiable ArrayList, so a caller that changes its copy is unaffected. The comments on the field and the method should say that such entries can occur and are left out. A test should pin down the trailing comma, a null between two items with their order kept, an array of nothing but null, and text without any gap, which must give the same items as before.

@@ -80,7 +80,8 @@
         private String contacts;
         private String telephone;
         /**
-         * Raw JSON text of an item list, not an array; only getItems turns it into objects.
+         * Raw JSON text of an item list, not an array; only getItems turns it into objects. The
+         * text may hold null entries or end in a trailing comma; getItems leaves those out.
          */
         private String items;
         private int status;
@@ -102,15 +103,23 @@
             return telephone;
         }
 
-        /** The products, read from the items text; empty when there is none. */
+        /** The products in text order, without null entries; empty when there is none. */
         public List<ApplyItemBean> getItems() {
             // Each call parses the text again and returns a new list, so changes to a returned
             // list are not kept in this bean.
-            List<ApplyItemBean> list = GsonUtil.fromJsonType(items, new TypeToken<List<ApplyItemBean>>() {
+            List<ApplyItemBean> parsed = GsonUtil.fromJsonType(items, new TypeToken<List<ApplyItemBean>>() {
             }.getType());
-            // When parsing gives null, an empty list is returned, so callers can loop over the
-            // result without a null check.
-            return list == null ? new ArrayList<ApplyItemBean>() : list;
+            // Gson reads the gap after a trailing comma as a null element. That is no product,
+            // so only real items are copied and callers can loop without a null check.
+            List<ApplyItemBean> list = new ArrayList<ApplyItemBean>();
+            if (parsed != null) {
+                for (ApplyItemBean item : parsed) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+            return list;
         }
 
         /** 0 editable, 1 waiting for review, 2 refused, 3 cancelled. */
